Login, switch-account and logout results from the Umi SDK are delivered to whatever callback the channel stored most recently. `pay`, `exit`, `getUserInfo` and `bindActivity` all replace that callback, even though none of them produces an account result. If one of them runs while a login view is open, or before the player switches account from the user center, the game's account handler never hears the result. At the same time, `setCallBack` and `setAccountSwitchCallBack` do nothing.

Account results should reach the callback the game chose for account handling. Both setters should actually take effect.

The channel keeps a single `callBack` field. The account listener answers on it when login or logout results arrive, and `notifyLoginFailed` answers on it with status -3. Those results are asynchronous. `login` only calls `UmiPaySDKManager.showLoginView`, `relogin` only opens the change-account view and `logout` only asks the SDK to log out. The answer comes later through the listener, and it goes to whatever `callBack` holds at that moment.

The trouble is how many methods overwrite that field. `pay` assigns it first thing, and `exit`, `getUserInfo` and `bindActivity` assign it too. None of them has an account outcome.

`pay` hands a `UmiPaymentInfo` to `showPayView` and registers nothing that would report back through this class. `exit`, `getUserInfo` and `bindActivity` store the callback and return. So the only effect of those assignments is to redirect the next account answer.

Example 1: the game calls `login(a, null, loginCb)` and the login view opens. The game's activity then calls `bindActivity(a, bindCb)` before the player finishes. When the login fails, `notifyLoginFailed` calls `bindCb.onFinish(..., -3)` and `loginCb` never hears anything.

Example 2: a player is logged in and buys something through `pay(a, info, payCb)`. Later they switch account from `showUserCenter`, which leaves the field alone. The new login result then lands on `payCb`.

With the fix, both results reach `loginCb`, because only calls that start or direct account work replace the field. Those are `init`, `login`, `relogin`, `logout` and the two setters.

The second half of the problem is that the interface already offers a way to say where account results belong, and this channel ignores it. `setAccountSwitchCallBack` and `setCallBack` both have empty bodies. Account switches that happen inside SDK views opened by `showUserCenter` or the floating icon still reach the listener and are answered on `callBack`. That is exactly the case `setAccountSwitchCallBack` exists for, so I make both setters assign `callBack`. The file already has a convention for a null callback: `login` treats null as "keep the current one", and `createOrder` relies on that when it opens the login view. I follow the same rule in both setters. Clearing the field on null would silently drop results, because `notifyLoginFailed` skips a null callback.

I considered a separate field for account answers, leaving `callBack` as the catch-all that every method writes. That does not work from this class alone. The listener reads `callBack` directly, and `notifyLoginFailed` uses it too. A new field would either go unused or require changing the listener. Keeping `callBack` as the account channel and stopping the unrelated writes fixes the routing where it goes wrong. Reads elsewhere keep their meaning.

Nothing needs to replace the dropped assignments in the four methods. `pay` receives its callback, but nothing in the method reports back through it. `exit`, `getUserInfo` and `bindActivity` never invoke theirs either. `activity` is still updated in all four, as before.

`init` keeps setting `callBack`. It passes the same callback to the init listener, and account events can follow initialisation. `relogin` and `logout` keep setting it, because the listener answers those requests. `showUserCenter` already left the field alone. Its comment, "Unlike most methods here", would now be misleading, so I reword it to say why the field stays.

The field's doc comment says "Latest callback". That stops being true, so I rewrite it to say the field is the account callback and which methods replace it.

Behaviour visible to callers changes in three ways. First, callbacks passed to `pay`, `exit`, `getUserInfo` and `bindActivity` no longer receive login or logout results. They were never meant to, and in this class nothing else reached them. Second, `setCallBack` and `setAccountSwitchCallBack` with a non-null argument now decide where the next account answer goes. Third, passing null to either setter changes nothing.

What the existing test does with this channel (`init`, then `logout` and `showUserCenter` with the same answer) keeps working. `logout` still stores the answer, and `showUserCenter` still leaves it in place.

A test for the fix can live in the same package and drive `notifyLoginFailed` directly. Call `login(activity, null, loginCb)`, then any one of `pay`, `exit`, `getUserInfo` or `bindActivity` with a second callback. Then call `notifyLoginFailed` and check that only `loginCb` saw status -3. A second case sets a callback through `setAccountSwitchCallBack` and checks it receives the -3. A third passes null to `setCallBack` and checks the earlier callback still answers.

`relogin` and `logout` overwriting the callback remains deliberate. Those calls ask for an account result, so their callback is the right recipient.

@@ -38,7 +38,10 @@
 	 */
 	GameUserInfo gameUser = null;
 	/**
-	 * Latest callback, read by UmiAccountListener when login or logout results arrive.
+	 * Callback for account results, read by UmiAccountListener when login or logout results
+	 * arrive. Only the account methods (init, login, relogin, logout) and the two callback
+	 * setters replace it, so a pay, exit, user-info or bind call made while an SDK account view
+	 * is open cannot take over the answer meant for the game's account handling.
 	 */
 	CommonSdkCallBack callBack;
 	WindowManager windowManager = null;
@@ -96,14 +99,15 @@
 
 	@Override
 	public void exit(Activity activity, CommonSdkCallBack callBack) {
-		this.activity = activity;
-		this.callBack = callBack;
+		// Exit has no account result; callBack stays with the account listener.
+		this.activity = activity;
 	}
 
 	@Override
 	public void pay(Activity activity, CommonSdkChargeInfo chargeInfo,
 			CommonSdkCallBack callBack) {
-		this.callBack = callBack;
+		// The pay view reports nothing back through this class, so callBack stays with the
+		// account listener instead of redirecting a pending login or logout answer.
 		this.activity = activity;
 
 		UmiPaymentInfo paymentInfo = new UmiPaymentInfo();
@@ -194,6 +198,11 @@
 
 	@Override
 	public void setAccountSwitchCallBack(CommonSdkCallBack callback) {
+		// Switches made from the user center or the floating icon reach UmiAccountListener, which
+		// answers on callBack. A null callback keeps the current one, as in login.
+		if (callback != null) {
+			this.callBack = callback;
+		}
 	}
 
 
@@ -207,8 +216,8 @@
 
 	@Override
 	public void getUserInfo(Activity activity, CommonSdkCallBack callBack) {
-		this.activity = activity;
-		this.callBack = callBack;
+		// callBack stays with the account listener; this call has no account result.
+		this.activity = activity;
 	}
 
 	@Override
@@ -221,20 +230,24 @@
 
 	@Override
 	public void setCallBack(CommonSdkCallBack callBack) {
-
+		// A null callback keeps the current one, as in login.
+		if (callBack != null) {
+			this.callBack = callBack;
+		}
 	}
 
 	@Override
 	public void bindActivity(Activity activity, CommonSdkCallBack callBack) {
-		this.activity = activity;
-		this.callBack = callBack;
+		// Binding has no account result; callBack stays with the account listener.
+		this.activity = activity;
 	}
 
 	@Override
 	public void showUserCenter(Activity activity, CommonSdkCallBack callBack) {
 		this.activity = activity;
 
-		// Unlike most methods here, this leaves callBack unchanged.
+		// Account changes made in the user center answer on the current account callBack, so
+		// this leaves it unchanged.
 		UmiPaySDKManager.showAccountManageView(activity);
 	}
 
